The API client tests only ever run with the device on Wi-Fi. The fixture hard-codes a connected Wi-Fi network as active and a disconnected mobile entry. So nothing shows that the client builds and talks to the server correctly when the phone is on mobile data. Nothing shows either that a token taken on Wi-Fi keeps working after the phone moves to mobile data.

Tests should be able to choose which network is active and get a client built under that state. The suite should cover the paged home list on mobile data and a Wi-Fi token reused on mobile data.

Today `onWifi` does all the connectivity setup in one fixed shape. It takes the `ConnectivityManager` from `BaseApp` and clears all of its networks. It then registers a `TYPE_WIFI` info named "WIFI" in state `CONNECTED` and a `TYPE_MOBILE` info named "MOBILE" in state `DISCONNECTED`, and marks the Wi-Fi info active. `setUp` calls it before starting the server, then clears the static `service` field of `ApiService` and asks `getInstance` for a fresh `apiInterface`. The comment in `setUp` says the network state is set before any client is built. That strongly suggests `ApiService` probably reads connectivity while building its client, for example to choose a cache policy. I would still have to confirm that in `ApiService` itself.

The gap follows from that. A test cannot make mobile data the active network, and the client rebuild is baked into `setUp`. Even if a test changed the shadow network state, it would keep using the client already built under Wi-Fi. The fixture only ever describes one kind of device, yet the client's behaviour may depend on which network is active.

I want two things. The first is a way to pick the active network type. The second is a way to throw away the current client and build a new one under the new state. The rebuild is simply the three reflective lines plus the `getInstance` call from `setUp`. I move those into a private `rebuildClient` method that assigns `api`. `setUp` calls it where the inline block used to be, so every existing test still starts with a client built after `onWifi` and after the `tm.api.url` property is set. The comment about the static field and the null target and value moves along with the code. The header comment stays true and gains one sentence saying a test can move to mobile data and rebuild the client the same way.

For the network side, I generalise the body of `onWifi` into `connect(int activeType)`. It always registers both the Wi-Fi and mobile infos with the same type names as before. The info whose type equals `activeType` is `CONNECTED` and the other is `DISCONNECTED`, and the connected one is set as the active network info. A small `stateFor` helper picks the state, so both entries are built the same way. `onWifi` becomes a one-line call to `connect(ConnectivityManager.TYPE_WIFI)`, and a new `onMobile` calls it with `TYPE_MOBILE`. Lookup of the manager moves into `connectivityManager()` because the new test also needs the manager to check the fixture.

I considered a separate `onMobile` that copies the whole `onWifi` body with the states swapped. That would put two near-identical blocks next to each other, and the next change to type names or detailed state would have to be made twice. I also considered passing full `NetworkInfo` objects in from the tests. That exposes more than a test needs: the only real choice is which of the two radios is up.

Here is what the states come to. Under the present lines, and still under `onWifi()` afterwards, the active info has type `TYPE_WIFI`, Wi-Fi is `CONNECTED` and mobile is `DISCONNECTED`. Under `onMobile()` the active info has type `TYPE_MOBILE`, the "MOBILE" entry is `CONNECTED`, and the "WIFI" entry is still registered but `DISCONNECTED`. That mirrors a phone whose Wi-Fi radio is on but not associated. `clearAllNetworks` still runs first, so a second `connect` call replaces the earlier entries instead of piling new ones on top.

The first new test, `homeListIsTheSameOnMobileData`, calls `onMobile()` and then `rebuildClient()`. It checks the fixture itself: the active network info's type equals `ConnectivityManager.TYPE_MOBILE` and the Wi-Fi entry reports not connected. That check needs `assertFalse`, so I import it next to the other assertions. Without it, a mistake in `connect` could leave Wi-Fi active and the test would pass without proving anything. The test then runs `start()` and repeats the paging expectations from the Wi-Fi test: page 1 with limit 3 and field "cash" is 102, 104, 103, page 2 is just 101, and page 3 is empty. The data comes from the same `TmServer` with the same secret key, so the expectations should be identical. Any difference would point at the client's network-dependent setup.

The second new test, `tokenFromWifiStillWorksOnMobileData`, covers a device that gets its token on Wi-Fi the way `SplashActivity` does according to the `start` comment, and later switches to mobile data. It calls `start()` under the Wi-Fi state from `setUp`, then `onMobile()` and `rebuildClient()`, and asks for the first page. The saved token lives in `BaseApp`, not in the client, so it should survive the rebuild. The expected ids are again 102, 104, 103. If the rebuilt client stopped sending the Authorization header, this would probably fail with an HTTP error rather than a wrong list, because `call` rethrows any error from the observable.

Both tests declare `throws Exception` because `rebuildClient` uses reflection on the `service` field and can throw `NoSuchFieldException` or `IllegalAccessException`, just as `setUp` could before. `tearDown` needs no change. It clears the URL property and shuts the server down, and the next `setUp` calls `onWifi()` and `rebuildClient()` again. So a test that switched to mobile leaves no network or client state behind for the next one.

The existing tests keep their behaviour. `homeListIsPagedFromTheEncryptedQuery` and `unknownTokenReachesTheErrorPath` still run on the Wi-Fi fixture with a client built in `setUp`. None of their assertions are touched, and `gameIds`, `call` and `start` are unchanged. The only shared code that moves is the reflective reset, and it runs in the same order relative to the server start and the URL property as before.

One edge I leave alone is a device with no connected network at all. What the client should do offline, and whether the stub server even matters then, depends on how `ApiService` reacts to a missing active network, and that still has to be checked. `connect` could express it later with a type that matches neither entry, but a test for it should wait until that behaviour is pinned down.

@@ -2,12 +2,14 @@
  * Exercises the API client against a TmServer that uses the app's secret key. setUp first makes
  * Wi-Fi the active network, then starts the server and points the tm.api.url property at it. It
  * then clears ApiService's static service field, so getInstance cannot return a client built in an
- * earlier test. Calls run synchronously through call. Endpoints that need a user get a token first
- * through start, which stores the token from index.
+ * earlier test. A test can move the device to mobile data with onMobile and then build a new client
+ * the same way through rebuildClient. Calls run synchronously through call. Endpoints that need a
+ * user get a token first through start, which stores the token from index.
  */
 package com.lordera.tm.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         server = new TmServer(SecretKey.getSecretKey(BaseApp.getApp()));
         server.start();
         System.setProperty("tm.api.url", server.url());
+        rebuildClient();
+    }
+
+    /**
+     * Drops the client held in ApiService's static service field and builds a new one, so the
+     * client sees the network state and server URL as they are now.
+     */
+    private void rebuildClient() throws Exception {
         Field service = ApiService.class.getDeclaredField("service");
         service.setAccessible(true);
         // The field is static, so both the target and the new value are null.
@@ -64,15 +74,34 @@
 
     /** A device on Wi-Fi: the network infos carry type names, as on a phone. */
     private static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-        // All networks are cleared first, so only the connected Wi-Fi and the disconnected mobile
-        // entry remain, with Wi-Fi marked active.
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A device on mobile data, with the Wi-Fi entry present but disconnected. */
+    private static void onMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int activeType) {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI",
+                stateFor(ConnectivityManager.TYPE_WIFI, activeType));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                stateFor(ConnectivityManager.TYPE_MOBILE, activeType));
+        // All networks are cleared first, so only the Wi-Fi and mobile entries remain. The one of
+        // activeType is connected and marked active, the other is disconnected.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(activeType == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+    }
+
+    private static NetworkInfo.State stateFor(int type, int activeType) {
+        return type == activeType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BaseApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo networkInfo(int type, String name, NetworkInfo.State state) {
@@ -108,6 +137,30 @@
         assertEquals(Arrays.asList(102, 104, 103), gameIds(1, 3, "cash"));
         assertEquals(Collections.singletonList(101), gameIds(2, 3, "cash"));
         assertTrue(gameIds(3, 3, "cash").isEmpty());
+    }
+
+    @Test
+    public void homeListIsTheSameOnMobileData() throws Exception {
+        onMobile();
+        rebuildClient();
+        // The fixture really switched: mobile is active and Wi-Fi is no longer connected.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivityManager().getActiveNetworkInfo().getType());
+        assertFalse(connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        start();
+        // The same server data gives the same pages as on Wi-Fi.
+        assertEquals(Arrays.asList(102, 104, 103), gameIds(1, 3, "cash"));
+        assertEquals(Collections.singletonList(101), gameIds(2, 3, "cash"));
+        assertTrue(gameIds(3, 3, "cash").isEmpty());
+    }
+
+    @Test
+    public void tokenFromWifiStillWorksOnMobileData() throws Exception {
+        // The token is taken on Wi-Fi, then the device moves to mobile data and the client is
+        // built again. The saved token must still be accepted.
+        start();
+        onMobile();
+        rebuildClient();
+        assertEquals(Arrays.asList(102, 104, 103), gameIds(1, 3, "cash"));
     }
 
     private List<Integer> gameIds(int page, int limit, String field) {
